A processor built on the base audio class can only write output by starting over. If it writes again before its earlier output has been collected, for example to emit held-back audio when the stream ends, the earlier bytes are silently lost. A buffer that was handed out but is only half read gets overwritten in the same way. Subclasses need a supported way to add output behind what is still waiting, without harming a buffer someone is still reading. Processors that write with replaceOutputBuffer must keep getting exactly what they get today.

The base class owns one held buffer, and the only way for a subclass to write into it is replaceOutputBuffer. That method either allocates a new direct buffer when the capacity is too small, or calls clear on the one it has. Both paths assume that nothing in the held buffer matters any more. That holds for a processor that writes once per input and has its output collected straight away, but nothing in the method checks it or offers another route.

The assumption breaks most easily at the end of a stream. onQueueEndOfStream is the natural place for a processor to release audio it has been holding back, such as a filter tail or a partly filled block. At that moment the output of the last input may still be waiting for getOutput. The subclass asks for room, the held buffer is cleared or swapped, and the waiting samples disappear without an exception.

Take a held buffer of capacity 4096 with 1000 flipped bytes waiting, and a tail of 200 bytes. Today the request for 200 fits the capacity, so clear runs and the position returns to 0. The tail overwrites the first 200 bytes, and after the flip the reader sees 200 bytes instead of 1200. With 4000 bytes waiting and a tail of 800 the result is the same in kind: 800 bytes come out and 4000 are gone.

There is a second, quieter form of the same loss. getOutput returns the held buffer itself, not a copy, so the reader and the processor share one object. If the reader has consumed 300 of 1000 bytes when the subclass writes again, clear resets the very position and limit the reader relies on, and the new samples land on top of the unread ones.

I don't want to cure this by making replaceOutputBuffer preserve things. Its name and its contract say replace, and FloatOutputProcessor calls it with sizes computed from the remaining input for each sample format. A subclass may also depend on the position being 0 after the call. So it keeps its behaviour, including the limit staying at the full capacity on reuse, and its comment now states plainly that waiting output is discarded. The allocation moves into a small private helper, because the new path needs the same direct, native-order buffer.

The new path is appendOutputBuffer. I want it to feel the same to a subclass: ask for a length, write with relative puts, flip. That works if the waiting bytes sit at the start of the buffer and the position stands right behind them, because flip then exposes everything from 0 to the end of the new data. ByteBuffer.compact does exactly this move, and it also copes with a subclass whose waiting output starts at a position other than 0.

In the first example, 1000 waiting bytes plus 200 need 1200, which fits in 4096. The same buffer comes back at position 1000, and after the write and the flip the reader gets 1200 bytes in order. In the second, 4000 plus 800 need 4800, which does not fit. The larger of 4800 and twice the old capacity is 8192, so a buffer of that size is allocated, the 4000 bytes are copied in, and the tail follows them.

I double the capacity rather than allocate the exact sum because appending tends to repeat. With exact sizes, a processor adding small blocks before anyone collects them would allocate and copy on nearly every call. If doubling overflows int it turns negative or zero, and Math.max falls back to the exact requirement. The sum of waiting and requested bytes goes through Math.addExact, so an impossible size fails loudly instead of wrapping into a small one.

For the half-read case I need to know which buffer the reader holds, so getOutput records what it returns in takenBuffer. When nothing is waiting and the held buffer is that same object with bytes left, the append path allocates a fresh buffer and leaves the reader's alone. In the example the reader keeps its position of 300 and its limit of 1000, while the new output goes into a separate buffer. Once the reader has drained the buffer, it is reused as usual.

The record only lasts until the next getOutput call. A reader that comes back for more has finished with the earlier buffer, and a call that returns empty output therefore frees the held buffer for reuse as well. flush and reset clear the record too: both discard output, so there is no reader left to protect, and after a flush the allocated buffer should be reusable instead of being abandoned because of stale bytes. The price is that one older buffer can stay referenced a little longer than before.

One precondition remains. The append path reads the waiting bytes from the position and limit, so earlier output has to be flipped before it is called. An unflipped buffer would pass off its unwritten rest as output. I don't see a dependable way to detect that from a ByteBuffer, so the comment says it. The buffer fields are public, so a subclass might assign outputBuffer directly. For that reason compact is used only when the waiting buffer really is the held one, and any other waiting buffer is copied.

Some of the surrounding comments would become wrong or incomplete. The class comment, the one in getOutput and the one in reset each speak of replaceOutputBuffer as the only way to write, so they need to cover both. onQueueEndOfStream gets a comment of its own, because that hook is where a subclass author most needs to learn that earlier output may still be waiting. It still has to be checked that no subclass already declares a method with the new name and signature, since the new one is final.

A small test subclass can pin this down. It should append to waiting output both within the capacity and beyond it, and compare the collected bytes in order. It should append while a collected buffer is half read and check that this buffer's contents, position and limit are untouched, then drain it and confirm that the next append reuses the same object. It should also append after a flush and see only new bytes, and confirm that replaceOutputBuffer still discards what was waiting and starts at position 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared buffer and format bookkeeping for audio processors, so subclasses only supply
- * onConfigure and write their results through replaceOutputBuffer. configure stores the input
+ * onConfigure and write their results through replaceOutputBuffer, or through appendOutputBuffer
+ * when earlier output may still be waiting or being read. configure stores the input
  * format and the subclass's output format, and flush copies both into the active formats. reset
  * returns every buffer to EMPTY_BUFFER and every format to NOT_SET. getOutput hands over pending
  * output once and then clears it, so isEnded turns true only after end of stream is queued and the
@@ -18,6 +19,7 @@
     public AudioFormat inputAudioFormat;
     public boolean inputEnded;
     public ByteBuffer outputBuffer;
+    public ByteBuffer takenBuffer;
     public AudioFormat outputAudioFormat;
     public AudioFormat activeInputAudioFormat;
     public AudioFormat activeOutputAudioFormat;
@@ -26,6 +28,7 @@
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.buffer = byteBuffer;
         this.outputBuffer = byteBuffer;
+        this.takenBuffer = byteBuffer;
         AudioFormat audioStreamFormat = AudioFormat.NOT_SET;
         this.inputAudioFormat = audioStreamFormat;
         this.outputAudioFormat = audioStreamFormat;
@@ -37,13 +40,12 @@
      * Reuses the held buffer when its capacity is at least newLength, otherwise allocates a direct
      * buffer in native byte order. For example, with capacity 4096, a request for 8192 allocates a
      * new buffer, while a request for 1024 clears the old one and leaves its limit at 4096.
+     *
+     * Output that is still waiting for getOutput is discarded. Use appendOutputBuffer to keep it.
      */
     public final ByteBuffer replaceOutputBuffer(int newLength) {
         if (this.buffer.capacity() < newLength) {
-            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(newLength);
-            ByteOrder nativeOrder = ByteOrder.nativeOrder();
-            allocateDirect.order(nativeOrder);
-            this.buffer = allocateDirect;
+            allocateBuffer(newLength);
         } else {
             this.buffer.clear();
         }
@@ -52,11 +54,54 @@
         return byteBuffer;
     }
 
+    /**
+     * Makes room for at least newLength further bytes without losing output that was already
+     * produced. Output still waiting for getOutput moves to the start of the returned buffer, and
+     * the position is set right behind it, so relative writes continue there and a final flip
+     * exposes old and new bytes together. For example, with 1000 bytes waiting in a buffer of
+     * capacity 4096, a request for 2000 returns the same buffer at position 1000, while a request
+     * for 4000 copies the 1000 bytes into a new buffer of capacity 8192.
+     *
+     * Earlier output must have been flipped before this is called.
+     */
+    public final ByteBuffer appendOutputBuffer(int newLength) {
+        ByteBuffer pendingBuffer = this.outputBuffer;
+        if (!pendingBuffer.hasRemaining()) {
+            if (this.takenBuffer == this.buffer && this.takenBuffer.hasRemaining()) {
+                // The reader is still working through the held buffer, so it keeps that one and
+                // the new output goes into another.
+                allocateBuffer(newLength);
+            }
+            return replaceOutputBuffer(newLength);
+        }
+        int requiredLength = Math.addExact(pendingBuffer.remaining(), newLength);
+        if (pendingBuffer == this.buffer && this.buffer.capacity() >= requiredLength) {
+            this.buffer.compact();
+        } else {
+            // Doubling keeps repeated appends from copying the waiting bytes on every call. If it
+            // overflows, the exact length wins.
+            allocateBuffer(Math.max(requiredLength, this.buffer.capacity() * 2));
+            this.buffer.put(pendingBuffer);
+        }
+        this.outputBuffer = this.buffer;
+        return this.buffer;
+    }
+
+    private void allocateBuffer(int capacity) {
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(capacity);
+        ByteOrder nativeOrder = ByteOrder.nativeOrder();
+        allocateDirect.order(nativeOrder);
+        this.buffer = allocateDirect;
+    }
+
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.outputBuffer;
-        // Swapping in EMPTY_BUFFER makes a second call return empty until replaceOutputBuffer runs
-        // again.
+        // Remembered until the next call, so that appendOutputBuffer spares bytes the reader has
+        // not consumed yet.
+        this.takenBuffer = byteBuffer;
+        // Swapping in EMPTY_BUFFER makes a second call return empty until replaceOutputBuffer or
+        // appendOutputBuffer runs again.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
     }
@@ -89,6 +134,10 @@
         onQueueEndOfStream();
     }
 
+    /**
+     * Called when the input has ended. Subclasses that hold back audio write it here through
+     * appendOutputBuffer, because the output of the last input may not have been taken yet.
+     */
     public void onQueueEndOfStream() {
     }
 
@@ -97,7 +146,9 @@
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.outputBuffer = byteBuffer;
         this.inputEnded = false;
-        // Dropping the held buffer means the next replaceOutputBuffer allocates afresh.
+        this.takenBuffer = byteBuffer;
+        // Dropping the held buffer means the next replaceOutputBuffer or appendOutputBuffer
+        // allocates afresh.
         this.buffer = byteBuffer;
         AudioFormat audioStreamFormat = AudioFormat.NOT_SET;
         this.inputAudioFormat = audioStreamFormat;
@@ -118,7 +169,9 @@
     @Override
     public final void flush(StreamMetadata processorState) {
         // Keeps the allocated buffer but discards pending output, and ignores the metadata
-        // argument.
+        // argument. Output taken before the flush is no longer protected, so the buffer can be
+        // reused at once.
+        this.takenBuffer = AudioProcessor.EMPTY_BUFFER;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         this.activeInputAudioFormat = this.inputAudioFormat;
